The promo dialog's entrance and exit animations are spelled out separately, each with its own eight-argument scale setup, its own 800 ms duration and its own start call. Someone adjusting the timing or the smallest size has to find and change both, and nothing ties the two together. The click handler also carries the full body of both ways of closing, so it is hard to see at a glance what each tap does. Please have the shared animation setup stated once and the click handler reduced to choosing an action. What users and callers get must stay exactly the same.

The dialog scales its content twice in its life: it grows when it appears and shrinks when the close icon is tapped. Both moments build a ScaleAnimation by hand, give it 800 ms and start it on animationLayout. The entrance does this in startEntranceAnimation, while the exit does it inside the ivClose case of onClick. The two blocks have the same shape and differ in only two things: the direction of the scale and the pivot.

The cost lies in the constructor call. It takes eight arguments, and in both blocks the x and y values are equal, so each number is written twice. The smallest size, 0.1f, therefore stands in four argument positions, and the duration stands in two calls. If somebody shortens the entrance and overlooks the exit, the dialog compiles and runs, but it opens and closes at different speeds. No line in the code says that the two are meant to match.

The second awkwardness is onClick itself. Its switch should answer one question, which tap does what, but the answer is buried. The close case holds the animation setup, and the iv518 case holds the listener call, the dismissal and the web page launch. The entrance already has a named method of its own, so leaving the exit inline is also inconsistent within the class.

I want one private method that takes the start scale, the end scale and the pivot, uses each for both axes, applies the common duration and starts the animation on animationLayout. Three parameters are enough because neither caller scales the axes differently or uses different pivots for x and y. The duration and the two scale sizes become named constants, so full size and a tenth are each defined in one spot. The pivots stay as plain values at the two calls, since each is used by one animation only and describes that animation.

The exit needs one thing the entrance does not: a DismissAnimationListener. I considered passing the listener in as a fourth argument, but the entrance would then have to hand over null for something it has no interest in. Returning the started animation is simpler. The exit attaches its listener to the returned object and the entrance ignores the return value. It also keeps today's order, in which startAnimation comes first and setAnimationListener second. That order is safe because both calls happen in the same click callback on the main thread, before the view can draw the first frame of the animation.

Another option would be to define the animations as XML resources and load them. That would spread a small piece of behaviour over more files and still leave two durations to keep in step, so I prefer to keep it in the class. I also leave the two pivots different. The entrance grows around the centre and the exit shrinks towards the bottom-right corner, and that looks deliberate enough that tidying up should not touch it.

Concrete values show that nothing moves. On a tap on the close icon, the present code builds a scale from 1.0f to 0.1f on x and on y, with both pivots at 1f relative to self, and sets 800. Under the new code the exit passes 1.0f, 0.1f and 1f, which the shared method expands into those same eight arguments with the same 800. For the entrance, the present scale runs from 0.1f to 1.0f with pivots at 0.5f. The new call passes 0.1f, 1.0f and 0.5f and arrives at the same animation.

The picture tap moves into its own method with its steps in the same order: call onPromoClosed if the listener is not null, dismiss, then open the web page. The order matters because the dialog has to be gone before the page launch, and the comment saying so moves along with the code. With a null listener the tap still skips the callback and goes on to dismiss and open the page, as it does now. The close path does not call the listener directly today either, and I keep it that way; dismissal there still belongs to DismissAnimationListener.

Nothing outside the class should notice. FragmentNewHome constructs the dialog with a context and a lambda, so the constructor must keep its signature and OnPromoActionListener must keep its single method; I touch neither. DismissAnimationListener takes a PromoDialog in its constructor, and the exit still passes this. The new methods and constants are all private, so they add nothing for other code to depend on.

A test worth having would pin the two taps rather than the helper. After a tap on ivClose, animationLayout should carry an animation lasting 800 ms and the dialog should still be showing until that animation ends. After a tap on iv518, onPromoClosed should fire once and the dialog should be dismissed straight away, and the same tap with a null listener should still dismiss it. A check that the entrance animation also lasts 800 ms would guard the link between the two, which is the point of this work.

@@ -26,6 +26,13 @@
 import com.solvotro.yangyiniu.R;
 
 public class PromoDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
+
+    /**
+     * Duration shared by the entrance and the exit animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 800;
+    private static final float SCALE_FULL = 1.0f;
+    private static final float SCALE_SMALL = 0.1f;
 
     RelativeLayout animationLayout;
     ImageView promoImage;
@@ -66,23 +73,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // Scales both axes from full size to a tenth, with the pivot at the layout's
-                // bottom-right corner (1f relative to self), over 800 ms.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-                scaleAnimation.setDuration(800);
-                animationLayout.startAnimation(scaleAnimation);
-                // The dialog is dismissed only in this listener's onAnimationEnd, not here.
-                scaleAnimation.setAnimationListener(new DismissAnimationListener(this));
+                startExitAnimation();
                 break;
             case R.id.iv518:
-                if (listener != null) {
-                    listener.onPromoClosed();
-                }
-                // The dialog is dismissed before the web page opens; the launch uses mContext.
-                dismiss();
-                WebViewUtil.toWebViewActivity(ServerConfig.activityIndexUrl,mContext);
+                openActivityPage();
                 break;
         }
+    }
+
+    /**
+     * 视图消失动画
+     */
+    private void startExitAnimation() {
+        // Shrinks towards the layout's bottom-right corner (1f relative to self).
+        ScaleAnimation scaleAnimation = playScaleAnimation(SCALE_FULL, SCALE_SMALL, 1f);
+        // The dialog is dismissed only in this listener's onAnimationEnd, not here.
+        scaleAnimation.setAnimationListener(new DismissAnimationListener(this));
+    }
+
+    /**
+     * 关闭弹窗并打开活动页面
+     */
+    private void openActivityPage() {
+        if (listener != null) {
+            listener.onPromoClosed();
+        }
+        // The dialog is dismissed before the web page opens; the launch uses mContext.
+        dismiss();
+        WebViewUtil.toWebViewActivity(ServerConfig.activityIndexUrl,mContext);
     }
 
     @Override
@@ -102,16 +120,24 @@
      * 视图出现动画
      */
     private void startEntranceAnimation() {
-        // Grows both axes from a tenth to full size around the layout's centre (0.5f relative to
-        // self) over 800 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(800);
-        animationLayout.startAnimation(scaleAnimation);
+        // Grows around the layout's centre (0.5f relative to self).
+        playScaleAnimation(SCALE_SMALL, SCALE_FULL, 0.5f);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Scales animationLayout equally on both axes, with the pivot relative to the layout itself,
+     * and returns the animation already started.
+     */
+    private ScaleAnimation playScaleAnimation(float from, float to, float pivot) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        animationLayout.startAnimation(scaleAnimation);
+        return scaleAnimation;
     }
 
     /**
